The question form for a media account loses everything the user typed as soon as they leave it without a successful send. Going back, switching away and having the host closed, or leaving after a failed send all throw the text away. Reopening the form for the same account shows an empty box. Longer questions are tedious to retype.

Unsent text should be kept per account and come back when the form for that account is opened again. Once the server accepts the question, the kept text should be dropped. An emptied form should also drop it.

Today the form reads the account id and name from its arguments in onViewCreated, fills the title, and does nothing else with the EditText. pushQuestion trims the text and refuses an empty question. It asks for a login, shows the host's progress bar and sends addQuestion. On code 200 it posts EventRefresh and finishes the host. Any other answer, and any error, leaves the form open with the text intact, as the comments in the callback say. So the text survives exactly as long as the view does. When the user leaves the form, the text is gone with it.

The need is to keep unsent text beyond the life of the view. It has to be keyed by account, because the host is opened for one account at a time: it is built with the "matrix_id" extra, defaulting to 0. A draft meant for one account must not show up in the form for another.

Saving the fragment's instance state is not enough. An EditText with an id already restores its own text across a configuration change. What is lost is the text after the host is finished or the user backs out, and only persistent storage covers that. I keep the drafts in a small private SharedPreferences file of their own, "matrix_qa_draft", with keys built from a fixed prefix and matrixId, such as "question_12". This is local data that nothing on the server depends on, and a separate file keeps it away from any other preferences the app uses. No new library is needed; Context and SharedPreferences come from the platform and only need imports.

For the moment of saving I take onPause. It runs whenever the user leaves the form: back, home, another activity on top, or the host being finished. Saving on every keystroke would need a TextWatcher and constant writes for no gain, since onPause comes before the process can reasonably be killed. If the text, once trimmed, is empty, I remove the key instead of storing blanks. That matches what pushQuestion already treats as an empty question, and lets a user discard a draft by clearing the box. Otherwise I store the raw text, without trimming, so the user gets back exactly what they typed, spaces and line breaks included. apply() keeps the write off the main thread's critical path.

The success path needs care. activity.finish() leads to the fragment's onPause. If nothing stopped it, the just-accepted question would be written straight back as a draft and would reappear the next time the form opens. So the code-200 branch sets a questionSent flag and clears the stored draft before posting EventRefresh and finishing. onPause returns early while that flag is set. I prefer the flag to emptying the EditText before finishing, because emptying it would visibly blank the form for a moment while the host closes. The flag also states the intent plainly. The failure branch and non-200 answers stay as they are: the text remains in the box and is stored when the user leaves.

Restoring happens in onViewCreated, after the arguments are read, because the key depends on matrixId. I only restore when savedInstanceState is null. On a recreated view the EditText restores its own state after onViewCreated, which would overwrite what I set anyway. Skipping the restore then avoids pointless work and any chance of fighting the saved state. If a draft exists I set it and move the cursor to its end with setSelection(draft.length()), so the user can simply keep typing.

Without arguments, matrixId stays 0 and the key becomes "question_0". That matches what the host passes when its "matrix_id" extra is missing, so behaviour is consistent, if not very meaningful. getContext() can in principle be null outside attachment. The helper that opens the preferences returns null then, and every caller checks for it, in the same defensive spirit as the existing getArguments() check. onPause also checks editQuestion for null, in case the fragment pauses without its view having been created.

The callbacks in pushQuestion are disposed in onDestroyView. So the success branch runs only while the view exists and the fragment is attached. The draft-clearing there therefore has a context to work with. I do not reset questionSent anywhere, because a successful send always ends with the host finishing; a fresh form comes with a fresh fragment.

Take an example. On account 12 the user types "  明天几点开门 " and presses back. Today the text is gone, and reopening the form for account 12 shows an empty box. With the new lines, onPause stores "  明天几点开门 " under "question_12". Reopening the form for account 12 shows that text with the cursor at its end, and the form for account 7 stays empty. If the user then presses 发布 and the server answers with code 200, the draft is removed, the flag blocks the save in the following onPause, and the next form for account 12 opens empty as today. If the server answers with another code, the message is shown as before. The text stays in the box, and it is stored again when the user leaves.

A second example: the user opens a form that had a draft, deletes all text, leaving just spaces, and leaves. The trimmed text is empty, so the key is removed and the next form opens empty. Validation on send is unchanged: a question of only spaces is still refused with "请输入您的问题".

Beyond the new fields, the onPause override and the small helpers, a few other things change. The header comment at the top of the file now describes the draft behaviour. The success branch gains the flag and the clearing. Nothing a caller relies on changes: newInstance keeps its signature and arguments, pushQuestion keeps its checks, messages and events, and the host's use of the fragment compiles and behaves as before.

A test should pin down several behaviours. Text typed and left behind comes back for the same matrixId and not for another. A code-200 answer leaves no draft behind, even though finishing the host pauses the fragment. A non-200 answer or an error keeps the draft. Leaving with a blank or whitespace-only box removes any stored draft. A recreated view keeps the EditText's own restored text rather than the stored one.

@@ -3,10 +3,13 @@
  * pushQuestion. The form title is built from the account name in the arguments. pushQuestion
  * checks the text and the login, shows the host's progress bar and sends addQuestion. On server
  * code 200 it posts EventRefresh, which QaListFragment listens for to reload, and then closes the
- * host.
+ * host. Text left unsent is kept per account as a draft and comes back when the form for that
+ * account is opened again; an accepted question drops the draft.
  */
 package com.ixnevex.matrixnum.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +46,16 @@
     private int matrixId;
     private EditText editQuestion;
     private Disposables disposables = new Disposables();
+    /**
+     * Preferences file that keeps unsent questions, one entry per account.
+     */
+    private static final String DRAFT_PREFS = "matrix_qa_draft";
+    private static final String DRAFT_KEY_PREFIX = "question_";
+    /**
+     * Set once the server took the question, so closing the form does not store it again as a
+     * draft.
+     */
+    private boolean questionSent;
 
     public static QAPushFragment newInstance(int matrixId, String matrixName) {
         QAPushFragment fragment = new QAPushFragment();
@@ -68,6 +81,16 @@
             matrixId = getArguments().getInt("matrix_id");
             // A missing name falls back to an empty string, giving the title 向提问.
             textMatrixName.setText("向" + getArguments().getString("matrix_name", "") + "提问");
+        }
+        // A fresh form starts from the question left unsent for this account; a recreated view
+        // keeps whatever the EditText restores itself.
+        if (savedInstanceState == null) {
+            SharedPreferences preferences = draftPreferences();
+            String draft = preferences == null ? null : preferences.getString(draftKey(), null);
+            if (!TextUtils.isEmpty(draft)) {
+                editQuestion.setText(draft);
+                editQuestion.setSelection(draft.length());
+            }
         }
     }
 
@@ -100,6 +123,10 @@
                     // and closes the form, otherwise the typed question stays for another try.
                     UITools.toastShowLong(activity, result.message);
                     if (result.code == 200) {
+                        // The question is taken: forget the draft and keep onPause from saving it
+                        // again while the host closes.
+                        questionSent = true;
+                        clearDraft();
                         EventBus.getDefault().post(new EventRefresh());
                         activity.finish();
                     }
@@ -113,6 +140,45 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is typed but not yet sent is kept for this account, so leaving the form or a
+        // failed send does not lose the text. An empty form drops the stored draft.
+        if (questionSent || editQuestion == null) {
+            return;
+        }
+        String question = editQuestion.getText().toString();
+        if (TextUtils.isEmpty(question.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences preferences = draftPreferences();
+        if (preferences != null) {
+            preferences.edit().putString(draftKey(), question).apply();
+        }
+    }
+
+    /**
+     * Drops the stored draft for this account.
+     */
+    private void clearDraft() {
+        SharedPreferences preferences = draftPreferences();
+        if (preferences != null) {
+            preferences.edit().remove(draftKey()).apply();
+        }
+    }
+
+    @Nullable
+    private SharedPreferences draftPreferences() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + matrixId;
+    }
+
+    @Override
     public void onDestroyView() {
         // The pending send is disposed with the view, so a late result does not reach the host
         // through this fragment.
